Channel is Parcelable, but its channel entries do not cross the Parcel as plain fields. Each entry goes through Java object serialization, because the entry class is only Serializable. That adds a full serialized stream per entry, with class metadata, to an object that is mostly three strings. Decoding also depends on reflective class resolution. Channel should write and read its entries directly, so that it survives a Parcel quickly and compactly. What a reader gets back must not change: the same message, flag and entries, an empty list for a missing one, and null entries kept.

Today writeToParcel hands the channel list to dest.writeList. The element class, CHANNELSBean, is not Parcelable, so Parcel stores each element through its Serializable fallback. The existing comment on the class says exactly that. Each entry is a name, an id and a picture URL, all strings. Each one still becomes a separate object stream, carrying the class descriptor and field names, wrapped in the Parcel as an opaque blob. On the way back, in.readList with the CHANNELSBean class loader has to run that stream through Java deserialization and resolve the class by name before any value is restored.

This is the weak spot in the file. Channel takes the trouble to implement Parcelable, but the bulk of its data bypasses that mechanism. A list of a few dozen channels makes the Parcel many times larger than the strings themselves. That matters when a Channel rides in an Intent extra or saved state, where transaction size is limited. It is also slower, because object streams are built and parsed per element.

The obvious alternative is to make CHANNELSBean Parcelable. I am wary of that for two reasons. The class is Serializable and probably gets passed around as such elsewhere. If it implements both interfaces, a call like Intent.putExtra with a bean becomes ambiguous at compile time. If it drops Serializable, anything relying on that breaks. The second reason is that the bean has no explicit serialVersionUID, so the JVM computes one from the class's non-private members. Adding a CREATOR, describeContents, writeToParcel and a Parcel constructor changes that computed value, and any serialized copy stored elsewhere would no longer read back. Even private helpers on the bean are risky: when the outer class calls them, the compiler can generate synthetic accessors, which count as members. So I leave CHANNELSBean untouched. Channel will encode the entries itself, using only the public getters, the public setters and the implicit public constructor.

The encoding sits in two private static helpers on Channel, which is not Serializable, so nothing there affects a stored form. writeChannels writes -1 for a null list; otherwise it writes the size and then, for each entry, an int marker followed by three strings. The marker is 0 for a null entry, or 1 followed by name, id and picture. readChannels reads the size and builds an ArrayList presized to it, clamped at zero. It loops that many times, adding null for a 0 marker, or a new CHANNELSBean filled through the setters in the same string order. writeToParcel calls the writer in place of writeList. The Parcel constructor assigns the reader's result in place of the fresh list and readList call.

The current read behaviour must carry over exactly, because the field comment promises it and ChannelAdapter relies on it. The adapter calls getCHANNELS().size() and get(position) whenever the Channel is non-null. Today a null list is written as -1 by writeList, and readList into a fresh ArrayList reads no elements, so the result is an empty list. With the new lines, a size of -1 makes the loop run zero times and the list is empty, so the field comment stays true. An empty list writes 0 and reads back empty. Null elements today go through writeValue as a null value and come back as null. The 0 marker keeps them as null, so an adapter that sees null entries today still sees them in the same positions.

Two examples. First, a Channel with msg "ok", success true and one entry with name "News", id "7" and no picture. Today the Parcel holds "ok", byte 1, count 1, then a serialized blob for the entry, and reading yields one bean with "News", "7" and null. With the new lines it holds "ok", byte 1, int 1, int 1, "News", "7" and a null string, and reading yields the same bean values. Second, a Channel whose CHANNELS was never set. Both versions write "ok"-style message, the flag byte and -1, and both read back an empty list.

The Parcel layout changes, and that is fine here. Parcels are an in-memory transport between components running the same code, not something saved to disk. The message and flag keep their place and byte encoding; only the list's representation differs. Gson deserialization in UserService is unaffected, because it sets fields on Channel and CHANNELSBean reflectively. The two new members are static, and Gson skips static members.

Comments need care. The file header says writeToParcel stores "the list" and should now describe the size-and-marker layout. The note in the constructor about using the CHANNELSBean class loader becomes false and goes away. The class comment claiming that being Serializable lets writeList put the elements in the Parcel also becomes false. It should instead say that the class stays Serializable, with its members unchanged, and that Channel writes the entries field by field. The ArrayList import is still used by the reader.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a list with several entries where some strings are null, a list containing a null element, an empty list and a null list. It should assert the message, the flag, entry order and each field. It should also check that the null list comes back as an empty, non-null list. A check that the Parcel's dataSize is well below the old encoding for a mid-sized list would pin down the purpose, but it is more fragile. The round-trip assertions are the ones that matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag, a message and a list of CHANNELSBean entries, and can be passed between
  * Android components as a Parcelable. writeToParcel stores the message, then the flag as one byte,
- * then the list. The Parcel constructor reads them back in that same order, and CREATOR calls that
- * constructor.
+ * then the list as its size (-1 for null) followed by each entry: an int 0 for a null entry, or 1
+ * and then the name, id and picture strings. The Parcel constructor reads them back in that same
+ * order, and CREATOR calls that constructor.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -58,7 +59,7 @@
         // Parcel has no boolean write here, so the flag is stored as byte 1 or 0 and restored with
         // a != 0 test.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeList(this.CHANNELS);
+        writeChannels(dest, this.CHANNELS);
     }
 
     public Channel() {
@@ -67,9 +68,7 @@
     protected Channel(Parcel in) {
         this.msg = in.readString();
         this.success = in.readByte() != 0;
-        this.CHANNELS = new ArrayList<CHANNELSBean>();
-        // Uses the CHANNELSBean class loader so each element can be restored as that class.
-        in.readList(this.CHANNELS, CHANNELSBean.class.getClassLoader());
+        this.CHANNELS = readChannels(in);
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
@@ -85,8 +84,52 @@
     };
 
     /**
-     * Being Serializable is what lets writeList put these elements into the Parcel, since they are
-     * not Parcelable.
+     * Writes the list as its size (-1 for null) followed by each entry: an int 0 for a null entry,
+     * or 1 and then the name, id and picture strings.
+     */
+    private static void writeChannels(Parcel dest, List<CHANNELSBean> channels) {
+        if (channels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(channels.size());
+        for (CHANNELSBean bean : channels) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(bean.getCHANNEL_NAME());
+            dest.writeString(bean.getCHANNEL_ID());
+            dest.writeString(bean.getCHANNEL_PIC());
+        }
+    }
+
+    /**
+     * Reads what writeChannels wrote. Always returns a non-null list; a size of -1 gives an empty
+     * one.
+     */
+    private static List<CHANNELSBean> readChannels(Parcel in) {
+        int size = in.readInt();
+        List<CHANNELSBean> channels = new ArrayList<CHANNELSBean>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                channels.add(null);
+                continue;
+            }
+            CHANNELSBean bean = new CHANNELSBean();
+            bean.setCHANNEL_NAME(in.readString());
+            bean.setCHANNEL_ID(in.readString());
+            bean.setCHANNEL_PIC(in.readString());
+            channels.add(bean);
+        }
+        return channels;
+    }
+
+    /**
+     * Stays Serializable, with its members unchanged, for any use outside the Parcel. Channel
+     * writes and reads these entries field by field, so the Parcel does not depend on Java
+     * serialization of this class.
      */
     public static class CHANNELSBean implements java.io.Serializable {
         private String CHANNEL_NAME;
